Waiters can insert a line into an order just after the selected products, but once the order is on screen they cannot change the order of its rows. The only way to put a product or a block of products earlier or later is to delete it and add it again. The options screen needs a way to move the selected block of rows one place up or one place down. The stored positions should follow the move, and other rows should stay untouched. The screen also needs to know when a move is possible, so it can disable the action at the top or the bottom.

The model already treats the order of rows as data. `getProductsPreparedForOrder` returns the top-level `ProductForOrder` rows (those with `PARENT_PRODUCT IS NULL`) sorted by `position`. `createLine` is the one place that writes positions. It saves the new line at `selecetedHighestPosition + 1` and raises the position of every list entry after `positionInList` by one. So the idea of "the list as loaded, indexed the same way as on screen" already exists, and so does "a selected block identified by list indices". The model has no way to reorder existing rows, which means the sequence a waiter sees is frozen once products are added.

What I want is a pair of operations: move a contiguous block of entries, given by inclusive list indices, one place up or one place down. I could follow `createLine` and shift every following position by one, but that rewrites a whole tail of the order to move a single row, and it changes which position values are in use. A smaller and safer approach is to rotate only the positions the affected rows already hold. Moving a block up means the block and the entry just before it swap places. I take the positions of those entries in list order, hand them to the block entries first, and give the last one to the former neighbour. Moving down mirrors this: the neighbour after the block takes the first position, and the block entries take the rest. The set of position values stays exactly as it was, so gaps or unusual numbering elsewhere in the order are left alone and no other row is saved.

This rests on one precondition, the same one `createLine` relies on implicitly: the list passed in must be sorted by position. That is what `getProductsPreparedForOrder` delivers. The documentation of the new methods states it plainly, because moving rows of the unordered `getSelectedProductsFromLocalDB` result by index would produce nonsense.

Here is an example. Take top-level rows with positions 1, 2, 3, 5, 6 at indices 0 to 4, and a block at indices 2 and 3 to be moved up. Today nothing in the model can do this. With the new code, the affected range is indices 1 to 3, with positions 2, 3, 5. The entries at indices 2 and 3 are saved with 2 and 3, and the entry at index 1 is saved with 5. Reloading sorted by position gives the old indices in the order 0, 2, 3, 1, 4. The rows at 1 and 6 are never written.

The opposite direction works the same way. Take three rows at positions 1, 2, 3 and a block at indices 0 and 1 moved down. The range is indices 0 to 2 with positions 1, 2, 3. The row at index 2 receives 1, and the rows at indices 0 and 1 receive 2 and 3. The block now sits below what was its following row.

Threading follows the bulk edits, not the comment savers. `setAmountOnProducts` and `setPriceOnProducts` save rows in `doInBackground` and run a `Runnable` from `onPostExecute` on the main thread, and the presenter already passes such callbacks. Reordering writes several rows, so it belongs off the main thread in the same way, and the caller needs to know when to reload. I use one private helper that takes a direction flag, with two thin public entry points, because the up and down cases differ only in where the range starts and ends and which end the neighbour occupies. Duplicating the task body twice would invite the two copies to drift apart.

Bounds need care. A block is valid when `firstInList` is at least 0, not greater than `lastInList`, and `lastInList` is below the list size. Moving up additionally needs `firstInList > 0`, and moving down needs `lastInList < size - 1`. In every other case, including a block that already sits at the top or bottom, nothing is saved. The callback still runs, so a caller waiting to refresh or to clear a progress state is never left hanging. This matches how `createLine` silently saves nothing for a highest position of -1, but here the caller still gets its signal.

The screen should not offer a move that would do nothing. I expose the same validity checks publicly as `canMoveProductsUp` and `canMoveProductsDown` so the presenter or the state classes can enable or disable the actions. The helper computes its decision from these same methods, so the rule for "can move" and the rule for "will move" cannot disagree. The check is evaluated before the task starts, on the caller's thread, against the list as passed.

I deliberately do not reorder the in-memory list. The model's other methods return fresh lists from the database rather than reordering what they were given; `createLine`, `saveCommentsInProducts` and the bulk edits only change fields of the entries. The new methods likewise change only the `position` of the affected objects and save them. The documentation says the list's order is unchanged, so the caller should reload through `getProductsPreparedForOrder` in the callback, which returns rows sorted by the new positions.

Positions are read into an `int` array. `createLine` already treats positions as `int` values, taking `selecetedHighestPosition` as an `int`, passing `selecetedHighestPosition + 1` to `setPosition`, and doing `getPosition() + 1`. That is probably the type of the field. If `getPosition` returned a wider type this would need revisiting, but the existing arithmetic points to `int`. Reading all positions before writing any matters, because the block entries and the neighbour exchange values and a write must not be read back as an old value.

Child rows, those with a `PARENT_PRODUCT`, are not touched. The loaded list only holds top-level rows, and their children are probably attached to the parent by reference rather than by position. If children turn out to carry their own positions tied to the parent's, that still has to be checked, but the current queries already sort only top-level rows by position, so rotating those is consistent with how the order is displayed today.

Nothing existing changes behaviour. `createLine`, the comment and card-code savers, the bulk amount and price edits, `getState`, `clearOrder` and `clearProductsForOrder` keep their signatures and bodies. Everything the presenter, the activity and the state classes call today compiles and behaves as before. The only other text that needs to follow is the class header, which lists what runs in an `AsyncTask` with a main-thread callback. Moving rows joins the bulk edits there.

A test should pin down several things. Moving up and down rotates exactly the positions of the block plus its one neighbour, as in the two examples above. Rows outside that range are never saved. A block at index 0 moved up, or ending at the last index moved down, saves nothing, and `canMove…` returns false for it. Inverted or out-of-range indices, such as `firstInList` 3 with `lastInList` 2, or `lastInList` equal to the size, save nothing and still run the callback. A single-row block behaves as a plain swap with its neighbour. Non-contiguous positions such as 1, 2, 3, 5, 6 keep their set of values after a move.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the local order data behind the order options screen: ProductForOrder rows, the
  * shared App.currentOrder and App.currentTable. Queries run through AsyncDataBaseConnector and
- * deliver their result to a DataCallback. Bulk edits of amount and price run in an AsyncTask and
- * call a Runnable back on the main thread once every row is saved. Comment, card-code and clearing
+ * deliver their result to a DataCallback. Bulk edits of amount and price, and moving a block of
+ * rows one place up or down, run in an AsyncTask and call a Runnable back on the main thread once
+ * every row is saved. Comment, card-code and clearing
  * methods save on the calling thread. getState picks the options state object that the presenter
  * delegates to.
  */
@@ -99,6 +100,42 @@
     }
 
     /**
+     * Moves the entries at indices firstInList to lastInList (inclusive) of productForOrderList,
+     * which has to be sorted by position, one place up, above the entry just before them. Only the
+     * positions those entries and that neighbour already hold are handed round, so no other row is
+     * saved. Example: positions 1, 2, 3, 5, 6 with firstInList 2 and lastInList 3 save the entries
+     * at indices 2 and 3 at 2 and 3, and the entry at index 1 at 5. When the block is already at
+     * the top or the indices do not fit the list, nothing is saved. The order of the list itself
+     * is not changed; callback runs on the main thread in every case.
+     */
+    public void moveProductsUp(List<ProductForOrder> productForOrderList, int firstInList, int lastInList, Runnable callback) {
+        moveProducts(productForOrderList, firstInList, lastInList, true, callback);
+    }
+
+    /**
+     * Same as moveProductsUp, but the block goes one place down, below the entry just after it.
+     * Nothing is saved when the block already ends at the last entry.
+     */
+    public void moveProductsDown(List<ProductForOrder> productForOrderList, int firstInList, int lastInList, Runnable callback) {
+        moveProducts(productForOrderList, firstInList, lastInList, false, callback);
+    }
+
+    /**
+     * Tells whether moveProductsUp would save anything for the block firstInList..lastInList.
+     */
+    public boolean canMoveProductsUp(List<ProductForOrder> productForOrderList, int firstInList, int lastInList) {
+        return isValidBlock(productForOrderList, firstInList, lastInList) && firstInList > 0;
+    }
+
+    /**
+     * Tells whether moveProductsDown would save anything for the block firstInList..lastInList.
+     */
+    public boolean canMoveProductsDown(List<ProductForOrder> productForOrderList, int firstInList, int lastInList) {
+        return isValidBlock(productForOrderList, firstInList, lastInList)
+                && lastInList < productForOrderList.size() - 1;
+    }
+
+    /**
      * Writes the same comment onto every product and saves each one on the caller's thread; an
      * empty list changes nothing.
      */
@@ -236,4 +273,49 @@
     public void clearProductsForOrder(){
         new Delete().from(ProductForOrder.class).execute();
     }
+
+    private boolean isValidBlock(List<ProductForOrder> productForOrderList, int firstInList, int lastInList) {
+        return firstInList >= 0 && firstInList <= lastInList && lastInList < productForOrderList.size();
+    }
+
+    /**
+     * Rotates the positions of the block and its neighbour (the entry before it when up is true,
+     * the entry after it otherwise). All positions are read before any is written.
+     */
+    private void moveProducts(List<ProductForOrder> productForOrderList, int firstInList, int lastInList, boolean up, Runnable callback) {
+        boolean canMove = up ? canMoveProductsUp(productForOrderList, firstInList, lastInList)
+                : canMoveProductsDown(productForOrderList, firstInList, lastInList);
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                callback.run();
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (!canMove) {
+                    return null;
+                }
+                int from = up ? firstInList - 1 : firstInList;
+                int to = up ? lastInList : lastInList + 1;
+                int[] positions = new int[to - from + 1];
+                for (int i = from; i <= to; i++) {
+                    positions[i - from] = productForOrderList.get(i).getPosition();
+                }
+                int blockSize = lastInList - firstInList + 1;
+                int blockStart = up ? 0 : 1;
+                for (int k = 0; k < blockSize; k++) {
+                    ProductForOrder tempProduct = productForOrderList.get(firstInList + k);
+                    tempProduct.setPosition(positions[blockStart + k]);
+                    tempProduct.save();
+                }
+                ProductForOrder neighbour = productForOrderList.get(up ? from : to);
+                neighbour.setPosition(up ? positions[blockSize] : positions[0]);
+                neighbour.save();
+                return null;
+            }
+        }.execute();
+    }
 }
